The login form lets people tap the access button with an empty user name or password, so an incomplete form goes to the presenter as a real login attempt. The same happens right after the form is reset or locked, because the password is cleared then. Pressing done or enter on the password keyboard does nothing useful, so people have to close the keyboard and reach for the button. The access button should only be usable once a user name and password are entered. The keyboard's done action on the password field should submit the form exactly like the button.

Right now the access button is wired once in bindListeners with setOnClickListener(this), and onClick hands every click straight to presenter.handleClick(view). Nothing checks the form first, and the button is never disabled. getUserData turns an empty field into an empty string, not null. So a tap with nothing typed reaches the presenter as a UserData whose user name and password are both "". Whether the presenter checks that and complains is up to it. The screen itself offers no hint that the form is not ready.

Several of the screen's own transitions leave it in exactly that state. showTenantEditText clears the user name, the password and the company code. hideTenantEditText clears the password while it fills and locks the user name. Both times the button stays tappable with an empty password. fillLayoutWithPreviousData fills the user name but leaves the password untouched. On a fresh start the password is probably empty then too.

The second gap is the keyboard. The password field has no editor action listener. Done or enter on it gets the system's default handling, which for done just closes the keyboard. The last field of a login form is where people expect to submit.

For the button, I want one source of truth: a method that decides whether the form is complete and then sets the button's enabled state. A single TextWatcher instance, held in a field, goes on both loginUser and loginPassword and calls that method from afterTextChanged. Because setText fires text watchers, the reset in showTenantEditText, the fill in hideTenantEditText and the prefill in fillLayoutWithPreviousData all update the button without any extra calls in those methods. That matters because the presenter drives those methods, and I would rather not sprinkle update calls through every path. Toggling loginUser.setEnabled does not fire the watcher, but the enabled state of the user field does not decide anything here. Only its text does.

The other obvious spot is the existing company watcher, which already shows and hides the forgot-password link. I leave the company field out of the rule on purpose. That watcher treats an empty company code as a normal state, and when the spinner is showing the company field is hidden and its text is set from outside. Whether an empty tenant code is acceptable at login is probably the presenter's call. Requiring it here could block a login the presenter allows today. So only the user name and password count.

For the user name I trim before testing for emptiness, because a name made only of blanks is never a real account. The password I test as typed. A password of spaces is unusual but possible, and the screen has no business rejecting it.

Registration order matters. The watchers go on in bindListeners. The views were bound earlier in bindViews, so accessButton is already set when any watcher fires. The presenter might fill the form before the listeners are attached, depending on how the base class orders its calls, and I have not confirmed that order. So I also call the update method once right after adding the watchers. The button then starts from whatever the fields hold at that moment, not from its layout default.

A plain setEnabled(false) may not look any different if the button's background has no disabled state. The layout is probably a custom style, so I also set an alpha. Full alpha means complete, and a named constant of 0.5 means disabled. The constant keeps the value out of the method body and makes it easy to tune.

For the keyboard I attach a TextView.OnEditorActionListener to loginPassword. It delegates to a small method that accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key. The layout's imeOptions may be either value, and I would rather not depend on which. A hardware enter reports both a down and an up event. Only the down submits, and the up is consumed so it does nothing further.

The submit itself is accessButton.performClick(). That routes through the existing onClick and into presenter.handleClick with the button as the view, exactly what a real tap delivers. Any id-based switch in the presenter keeps working, and I do not need to know its internals. One trap: performClick calls the click listener even on a disabled view, since the enabled check lives in touch handling. So the editor action checks accessButton.isEnabled() first. When the form is incomplete it returns false and leaves the event to the system, which for done simply closes the keyboard, as today.

Before the click I hide the soft keyboard through InputMethodManager, using the password field's window token. A successful login finishes the activity anyway. If the presenter shows an error or a dialog instead, a keyboard left covering half the screen would get in the way. getSystemService can return null in principle, so the call is guarded. That needs new imports for KeyEvent, EditorInfo and InputMethodManager. TextView, TextWatcher and Editable are already imported.

Some comments become incomplete and need mending. The header describing the screen gains a sentence about the button rule and the keyboard submit. showTenantEditText describes the side effects of its setText calls through the watcher, and hideTenantEditText describes only what it clears, fills, locks and hides. They now also disable the access button because the password is cleared, and their comments should say so.

Two examples. Say the form holds user name "worker01" and an empty password. Today a tap on access calls presenter.handleClick with a UserData of "worker01", "" and whatever the company field holds. Afterwards the button is disabled at half alpha and the tap does nothing. Typing a single character into the password fires the watcher and brings the button back to enabled at full alpha. Now say the user name is "   " and the password is "secret". Today that submits. Afterwards the trimmed name is empty, so the button stays disabled, and done on the keyboard just closes it. With "worker01" and "secret", done on the password keyboard hides the keyboard and performs the same click a tap would, so the presenter receives the access button.

A test should check several things. After showTenantEditText the button is disabled. After hideTenantEditText with a user name, it stays disabled until a password is typed. After fillLayoutWithPreviousData it follows whether the password is filled. Whitespace-only user names keep it disabled. A space-only password enables it. The done action with a complete form reaches presenter.handleClick exactly once. With an incomplete form it never does. The enter key-up never submits a second time.

@@ -6,6 +6,8 @@
  * form states share the same fields: one with every field editable and the company field shown,
  * and one where the user name is locked and the company field hidden. Each launch method finishes
  * this activity, so back does not return to login; goToResetForgotPassword does not.
+ * The access button stays disabled until the user name and password hold text, and the done
+ * action on the password keyboard submits the form like a tap on that button.
  */
 package com.obrerix.view.activity;
 
@@ -18,7 +20,10 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,29 @@
 
     private Spinner tenantSpinner;
 
+    // Alpha applied to the access button while it is disabled, since its background may not
+    // have a distinct disabled look of its own.
+    private static final float DISABLED_ACCESS_BUTTON_ALPHA = 0.5f;
+
+    // Shared by the user name and password fields: any change to either, including setText calls
+    // made for the presenter, re-evaluates whether the form is complete enough to be submitted.
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateAccessButtonState();
+        }
+    };
+
     @Override
     protected void onResume() {
 
@@ -96,6 +124,21 @@
         accessButton.setOnClickListener(this);
         forgotPasswordButton.setOnClickListener(this);
         tenantSpinner.setOnItemSelectedListener(this);
+
+        // The access button follows the user name and password fields, and starts from whatever
+        // they hold right now, in case the form was filled before the listeners were attached.
+        loginUser.addTextChangedListener(requiredFieldsWatcher);
+        loginPassword.addTextChangedListener(requiredFieldsWatcher);
+        updateAccessButtonState();
+
+        // The keyboard's done (or enter) action on the password field submits the form the same
+        // way a tap on the access button does.
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return handlePasswordEditorAction(actionId, keyEvent);
+            }
+        });
 
         loginCompany.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,6 +173,60 @@
         presenter.handleClick(view);
     }
 
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent keyEvent) {
+
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!imeSubmit && !enterKey){
+            return false;
+        }
+
+        // A hardware enter key reports both its down and up events; only the down event submits,
+        // and the up event is consumed so it does nothing further.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+
+        // While the form is incomplete the action is left to the system, which for done simply
+        // closes the keyboard; performClick would otherwise reach the click listener even on a
+        // disabled button.
+        if (!accessButton.isEnabled()){
+            return false;
+        }
+
+        hideKeyboard(loginPassword);
+        // Going through performClick hands the presenter the access button itself, exactly as a
+        // tap on it would.
+        accessButton.performClick();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void updateAccessButtonState() {
+
+        boolean complete = isRequiredDataFilled();
+        accessButton.setEnabled(complete);
+        accessButton.setAlpha(complete ? 1f : DISABLED_ACCESS_BUTTON_ALPHA);
+    }
+
+    private boolean isRequiredDataFilled() {
+
+        // The user name is trimmed, since a name of blanks is never valid; the password is taken
+        // as typed, so a password made of spaces still counts. The company code is not required
+        // here: it may be empty or hidden, and that is left to the presenter.
+        boolean hasUserName = loginUser.getText() != null && !loginUser.getText().toString().trim().isEmpty();
+        boolean hasPassword = loginPassword.getText() != null && !loginPassword.getText().toString().isEmpty();
+        return hasUserName && hasPassword;
+    }
+
     @Override
     public void configureActionBar() { }
 
@@ -206,7 +303,8 @@
 
         // Returns the form to its editable state: every field is cleared and the user name
         // unlocked, and clearing the company field also hides the forgot-password link through the
-        // watcher.
+        // watcher. Clearing the user name and password disables the access button through the
+        // required-fields watcher until both are typed again.
         loginPassword.setText("");
         loginUser.setText("");
         loginUser.setEnabled(true);
@@ -219,6 +317,7 @@
 
         // The password is cleared while the user name and tenant code are filled in and the name
         // locked; the company field is hidden, but its text still goes out through getUserData.
+        // Clearing the password disables the access button until a new one is typed.
         loginPassword.setText("");
         loginUser.setText(userName);
         loginUser.setEnabled(false);
